A tab item forgets what it looks like when its instance state is restored. The saved state holds only the item data. So the item's current checked state, and any tip dot or tip text set after it was first shown, are lost. Worse, restoring swaps in the saved item data without redrawing anything, so the icon, title color and badges no longer match the data the item reports. After a save and restore, an item should look and behave as it did before, and an item should be able to report whether it is checked.

Today `onSaveInstanceState` builds a Bundle with two entries: the superclass state under `KEY_PARCELABLE_ORIGINAL`, and `menuItemData` under the literal key "mMenuItemData". `onRestoreInstanceState` hands the wrapped state back to the superclass. When the data key is present, it also assigns the parcelled copy to `menuItemData`, and that is all it does. No view is touched. The icon size, title, tip colors, tip visibility and icon tint stay as they were before the restore. The data the item now reports may describe something different.

The second gap is what counts as state here. `setChecked` drives the Lottie view or loads a static icon, then colors the title, but it never records the value it was given. The only checked value in the Bundle is whatever `isChecked()` on the item data returns. `initialize` reads that once at startup, and as far as I can tell the data is not updated when the user switches tabs. The tip methods have the same problem. `hideTip`, `setDotTipVisibility` and `setTextTipText` change only view visibility and text, while the item data keeps its initial `isShowTipDot`, `isShowTipText` and `getTipText`. View visibility is not part of a view's saved state, and a TextView does not save its text unless it freezes it. So an unread-count badge set at runtime is gone after a restore.

Take an example. An item is initialized with data where `isChecked()` is false, `isShowTipDot()` is false, `isShowTipText()` is false and the tip text is empty. The user selects it, so `setChecked(true)` runs, and the app calls `setTextTipText("3")`. Under the present lines, the Bundle holds only that data. On restore, `menuItemData` is replaced and nothing is redrawn. If the views were recreated in between, the item is unchecked with no badge. If any later code calls `setChecked` from the data, it gets false. Under the new lines, the Bundle also holds checked true, tip dot hidden, tip text visible and the text "3". Restore redraws the item from the data, shows the "3" badge and runs `setChecked(true)`, which picks the selected icon or color.

The fix has three parts. The item remembers the checked value it was last given. The save writes the state the user actually sees. The restore redraws the views from the restored data and then puts the saved tips and checked state on top. I add a private `checked` field, assigned at the very top of `setChecked`. That covers every path, because `initialize` ends in `setChecked` and so will the restore. A public `isChecked()` returns it, so callers finally have a way to ask. It is a new method, so nothing that compiles today is affected.

For the tips I read the state from the views when saving, rather than keeping parallel fields. `tipDotView.getVisibility() == VISIBLE`, `tipTextView.getVisibility() == VISIBLE` and `tipTextView.getText()` are exactly what the user sees, whichever of `initialize`, `hideTip`, `setDotTipVisibility` or `setTextTipText` set them last. Mirroring them in fields would mean touching all four methods and would let the copies drift. The tip methods stay unchanged in behavior. I only add a line to their comments saying the change now survives a save and restore, which is true because the save reads the views.

I can't push the tip state back into the item data. This class never calls a setter on `DGTabBarMenuItemData`, and I don't want to depend on ones I can't confirm. The Bundle gets four new keys for checked, tip dot visibility, tip text visibility and tip text. The existing "mMenuItemData" key keeps its exact string; I only move it into a constant, `KEY_MENU_ITEM_DATA`, so save and restore can't disagree about it. A Bundle written before this change still restores: each new value is read with a fallback to the item data, through `getBoolean(key, default)` or a `containsKey` check for the text.

To redraw without duplicating code, I split `initialize`. The part that copies icon width and height, title spacing, title text, size and visibility, and the three tip colors moves into a private `bindItemData()`. It works on `menuItemData`, so the lines that used the `itemData` parameter now read the field. Inside `initialize` the two are the same object, assigned on its first line. Tip visibility moves into a small `applyTipState(dotVisible, textVisible)`. The checked state is left to whoever calls these two, because `initialize` takes it from the data and the restore takes it from the Bundle.

`initialize` becomes: store the data, `bindItemData()`, `applyTipState` with the data's two flags, set the tip text, then `setChecked(itemData.isChecked())`. For every input this gives the same views as before. The statements only change order, and the dot and text visibility calls do not interact with the color calls. In particular, a zero color still keeps the layout background, and only a `GradientDrawable` is recolored.

I considered having the restore call `initialize(restoredData)` and then `setChecked` again with the saved value. That would run `setChecked` twice. Each call reloads the Lottie animation or the static icon through the image engine. In the HOLD case the lottie view's checked would flip twice, possibly playing the animation for nothing. Binding without checking and then calling `setChecked` once avoids that.

The restore keeps its current rules. `super` gets the wrapped state, and `menuItemData` is assigned only when the key is present. If the stored data is null, the field becomes null as it does today, and no redraw happens, because `bindItemData` and `setChecked` would fail on a null field. Only non-null data triggers the new `restoreViews(bundle)`. A state that is not a Bundle still goes straight to the superclass.

Some behavior stays the same on purpose. Restoring a Lottie item calls `setChecked`, which loads the animation again. With an empty or HOLD action, it passes the checked value to the lottie view; with any other action it loops. That is the same thing any call to `setChecked` does now, so a restored looping item starts looping again, which is what it was doing before. `getTipText()` is set through two separate `setText` calls instead of a ternary, so nothing depends on its exact return type beyond what `setText` already accepts.

There is one interaction with the menu view. It compares `itemView.getItemData()` against its own list by identity and calls `initialize` when they differ. After a restore the item holds a parcelled copy, so the next refresh of the menu probably re-initializes from the list and overwrites the restored tips and checked state. That is also the case today, and it is the menu's decision, not this item's. Also, the framework only saves and restores views that have ids. Whether items created with `new DGTabBarMenuItemView(getContext())` get one still has to be checked, though the existing save code suggests it is expected to run.

The header comment and the restore comment currently say the instance state holds only the superclass state and the item data, and that restore only replaces the data. Both become false, so I rewrite them to describe the saved checked state, the saved tips and the redraw.

A test should initialize an item with unchecked data and no tips, call `setChecked(true)` and `setTextTipText("3")`, and save. Then restore into a fresh item and assert `isChecked()` is true, the tip text view is visible and shows "3", and the dot stays gone. A second case should restore a Bundle that has only the superclass entry and "mMenuItemData" and assert that checked and tip visibility fall back to the data's values. A third should check that a stored null data key leaves the views untouched and does not throw.

@@ -4,7 +4,9 @@
  * copies size, spacing, text and tip settings into the children, and ends with setChecked.
  * setChecked reads menuItemData, so initialize or a restored state must come first. setChecked
  * either drives a Lottie animation or loads a static icon through the DGUIKit image engine, then
- * colors the title. Instance state is a Bundle holding the superclass state and the item data.
+ * colors the title. Instance state is a Bundle holding the superclass state, the item data, the
+ * checked state last passed to setChecked and the tip badges as they are shown. Restoring it draws
+ * the item again from the restored data, then applies the saved tips and checked state.
  */
 package com.bratetia.library.uikit.tabbar;
 
@@ -31,6 +33,11 @@
 
 public class DGTabBarMenuItemView extends FrameLayout implements IDGTabMenuView.ItemView {
     private static final String KEY_PARCELABLE_ORIGINAL = "key_parcelable_original";
+    private static final String KEY_MENU_ITEM_DATA = "mMenuItemData";
+    private static final String KEY_CHECKED = "key_checked";
+    private static final String KEY_TIP_DOT_VISIBLE = "key_tip_dot_visible";
+    private static final String KEY_TIP_TEXT_VISIBLE = "key_tip_text_visible";
+    private static final String KEY_TIP_TEXT = "key_tip_text";
 
     private final LinearLayout menuItemLayout;
     private final DGLottieView lottieIcon;
@@ -39,6 +46,9 @@
     private final TextView tipTextView;
 
     private DGTabBarMenuItemData menuItemData;
+    // The value last passed to setChecked. The item data keeps its initial value, so this is what
+    // gets saved and restored.
+    private boolean checked;
 
     public DGTabBarMenuItemView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +83,18 @@
     @Override
     public void initialize(DGTabBarMenuItemData itemData) {
         this.menuItemData = itemData;
-
+        bindItemData();
+        applyTipState(itemData.isShowTipDot(), itemData.isShowTipText());
+        tipTextView.setText(itemData.getTipText());
+        setChecked(itemData.isChecked());
+    }
+
+    /**
+     * Copies sizes, spacing, title and tip colors from menuItemData into the children. Tip
+     * visibility, tip text and the checked state are left to the caller, because initialize takes
+     * them from the item data while a restored state takes them from the saved bundle.
+     */
+    private void bindItemData() {
         // The cast relies on the icon's parent in the layout being a LinearLayout. Width and
         // height override the layout only when positive and are truncated to int, so 24.7 becomes
         // 24, while the default of 0 keeps the layout size.
@@ -94,41 +115,61 @@
             titleView.setLayoutParams(titleLayoutParams);
         }
 
-        titleView.setText(itemData.getTitle());
-        titleView.setTextSize(itemData.getTitleTextSize());
-        titleView.setVisibility(TextUtils.isEmpty(itemData.getTitle()) ? GONE : VISIBLE);
-
-        tipDotView.setVisibility(itemData.isShowTipDot() ? VISIBLE : GONE);
+        titleView.setText(menuItemData.getTitle());
+        titleView.setTextSize(menuItemData.getTitleTextSize());
+        titleView.setVisibility(TextUtils.isEmpty(menuItemData.getTitle()) ? GONE : VISIBLE);
+
         // A zero color keeps the layout's background, and only a GradientDrawable background is
         // recolored.
-        if (itemData.getTipDotColor() != 0 && tipDotView.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tipDotView.getBackground()).setColor(itemData.getTipDotColor());
-        }
-        tipTextView.setVisibility(itemData.isShowTipText() ? VISIBLE : GONE);
-        if (itemData.getTipTextBGColor() != 0 && tipTextView.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tipTextView.getBackground()).setColor(itemData.getTipTextBGColor());
-        }
-        if (itemData.getTipTextColor() != 0) {
-            tipTextView.setTextColor(itemData.getTipTextColor());
-        }
-        tipTextView.setText(itemData.getTipText());
-
-        setChecked(itemData.isChecked());
+        if (menuItemData.getTipDotColor() != 0 && tipDotView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) tipDotView.getBackground()).setColor(menuItemData.getTipDotColor());
+        }
+        if (menuItemData.getTipTextBGColor() != 0 && tipTextView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) tipTextView.getBackground()).setColor(menuItemData.getTipTextBGColor());
+        }
+        if (menuItemData.getTipTextColor() != 0) {
+            tipTextView.setTextColor(menuItemData.getTipTextColor());
+        }
+    }
+
+    private void applyTipState(boolean dotVisible, boolean textVisible) {
+        tipDotView.setVisibility(dotVisible ? VISIBLE : GONE);
+        tipTextView.setVisibility(textVisible ? VISIBLE : GONE);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState. The superclass gets back its own
-        // wrapped state, and menuItemData is replaced only when the key is present.
+        // wrapped state, and menuItemData is replaced only when the key is present. Restored data
+        // that is not null is drawn again right away, with the saved tips and checked state on top.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(KEY_PARCELABLE_ORIGINAL));
-            if (bundle.containsKey("mMenuItemData")) {
-                menuItemData = bundle.getParcelable("mMenuItemData");
+            if (bundle.containsKey(KEY_MENU_ITEM_DATA)) {
+                menuItemData = bundle.getParcelable(KEY_MENU_ITEM_DATA);
+                if (menuItemData != null) {
+                    restoreViews(bundle);
+                }
             }
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Draws the restored menuItemData and applies the saved tips and checked state. A bundle saved
+     * without those entries falls back to the values in the item data, as initialize does.
+     */
+    private void restoreViews(Bundle bundle) {
+        bindItemData();
+        applyTipState(bundle.getBoolean(KEY_TIP_DOT_VISIBLE, menuItemData.isShowTipDot()),
+                bundle.getBoolean(KEY_TIP_TEXT_VISIBLE, menuItemData.isShowTipText()));
+        if (bundle.containsKey(KEY_TIP_TEXT)) {
+            tipTextView.setText(bundle.getCharSequence(KEY_TIP_TEXT));
+        } else {
+            tipTextView.setText(menuItemData.getTipText());
+        }
+        setChecked(bundle.getBoolean(KEY_CHECKED, menuItemData.isChecked()));
     }
 
     @Nullable
@@ -137,7 +178,12 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_PARCELABLE_ORIGINAL, superState);
-        bundle.putParcelable("mMenuItemData", menuItemData);
+        bundle.putParcelable(KEY_MENU_ITEM_DATA, menuItemData);
+        // The tips are read from the views, so changes made after initialize are kept as shown.
+        bundle.putBoolean(KEY_CHECKED, checked);
+        bundle.putBoolean(KEY_TIP_DOT_VISIBLE, tipDotView.getVisibility() == VISIBLE);
+        bundle.putBoolean(KEY_TIP_TEXT_VISIBLE, tipTextView.getVisibility() == VISIBLE);
+        bundle.putCharSequence(KEY_TIP_TEXT, tipTextView.getText());
         return bundle;
     }
 
@@ -148,6 +194,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         String animationUrl = menuItemData.getAnimationFromUrl();
         if (!TextUtils.isEmpty(animationUrl)) { // 如果有lottie动画
             // The animation is loaded again on every setChecked call.
@@ -188,17 +235,32 @@
         titleView.setTextColor(checked ? menuItemData.getTitleSelectedColor() : menuItemData.getTitleColor());
     }
 
+    /**
+     * The value last passed to setChecked, either directly or through initialize or a restored
+     * state.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Hides both badges. The change is kept across a saved and restored instance state.
+     */
     public void hideTip() {
         tipTextView.setVisibility(GONE);
         tipDotView.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the tip dot. The change is kept across a saved and restored instance state.
+     */
     public void setDotTipVisibility(boolean visibility) {
         tipDotView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     /**
-     * A null or empty tip hides the badge; any other text shows it.
+     * A null or empty tip hides the badge; any other text shows it. The text and its visibility are
+     * kept across a saved and restored instance state.
      */
     public void setTextTipText(String tip) {
         tipTextView.setText(tip);
